Old-API requests fail whenever the server answers with a redirect the platform does not follow on its own. The most likely case is the API moving from http to https: HttpURLConnection's own following does not cross between the two, so every screen would get an error carrying the redirect's status instead of its data. Requests should follow redirects to their target, across http and https too, within a sensible limit. Likes, comments and device registrations must never be silently turned into reads. Redirects that cannot be followed should still fail with their status code.

Every old-API request goes through call, which opens one HttpURLConnection on the URL it is given, optionally writes a form body, and treats any status outside 200 to 299 as an HttpError. request turns that into a Message with what = ERROR and an AppMakerError carrying the code. Nothing in call mentions redirects. The connection therefore keeps HttpURLConnection's default behaviour of following them automatically.

On Android that default has two limits. It follows at most five redirects, and it does not follow a redirect from http to https or back. A 3xx that the platform declines to follow comes back as the response code itself. call then rejects it as "outside 200 to 299". So if the API base in AppData.API ever answers a plain-http request with a permanent redirect to https, every request fails, and the fragments that map their screens to COLLECTIONS, SHOWS, TRACKS and the rest get an error instead of a list.

Take the homescreens request as a concrete case. Suppose the server answers 301 with a Location on the https form of the same path. Today the platform does not cross protocols, getResponseCode returns 301, and call throws HttpError(301). The listener receives what = 6 with AppMakerError(41, 301). With redirects handled by this class, the 301 yields the https URL, the GET is repeated there, and the listener receives what = 41 with the parsed Homescreens.

I want the following done here, explicitly, rather than left to the platform. The alternative of merely relying on setInstanceFollowRedirects cannot cross protocols at all. Following some redirects in the platform and some by hand would give two behaviours depending on the URL scheme. So each connection sets setInstanceFollowRedirects(false), and every 3xx reaches code that decides what to do with it. I keep the limit at five, matching what the platform allows, in a private MAX_REDIRECTS constant.

The method matters more than the URL. This API uses POST for actions with side effects: liking, posting a comment and registering a device. The same like URL answers a GET with the current state. If a POST answered 301 or 302 were turned into a GET, as browsers do, a like would silently become a read of the like state. The Like answer would parse fine, and the screen would believe the like was stored. So my rule is this. 307 and 308 repeat the request with the same method and the same body, which is what those codes mean. 303 is followed with GET, because it explicitly says the action was handled and the answer lies elsewhere. 301 and 302 are followed only for GET. A POST answered 301 or 302 fails as HttpError with that code, so the caller learns the action did not happen. Only codes 301, 302, 303, 307 and 308 count as redirects. 300 and anything else in the 3xx range keep failing through the existing range check.

Repeating a POST on 307 needs the body a second time. Today the form is encoded inside call, into a StringBuilder, and written straight to the output stream. I move that encoding into a formBody helper that returns the UTF-8 bytes once, before any connection is opened. It keeps the same rules: null values are skipped and there is no leading "&". For device=d and message=null the body is still just "device=d", and the Content-Type stays the same. When a 303 switches the method to GET, the body is dropped, so the GET is sent without output.

Structurally I split call in two. A new send performs exactly one request and keeps the old try/finally with disconnect. call becomes a loop around send. To hand a redirect back from send, I add a private Redirect that extends HttpError and carries the resolved target URL. That fits the file, which already uses HttpError, an IOException, to carry a status out of call. It also means that a redirect call decides not to follow can simply be rethrown. request's existing catch of HttpError then produces AppMakerError(id, code) with the redirect's status, with no change to request at all. Other IOExceptions from send pass straight through the loop as before.

send only throws Redirect when the target is usable. The Location header must be present; without it there is nothing to follow, and send throws a plain HttpError with the code. The target is resolved with new URL(url, location), so relative locations like "/v2/news" work against the URL that answered. Its protocol must be http or https, because call casts openConnection to HttpURLConnection, and any other scheme would fail that cast with a ClassCastException that request does not catch. A Location that cannot be parsed at all ends in a MalformedURLException. That is an IOException, so request reports it with code 0, the same as any other failed exchange.

The limit is counted in call. redirects starts at 0 and counts the redirects already followed when send is called. If send throws Redirect while redirects equals MAX_REDIRECTS, five have been followed already, and the sixth is rethrown. The outcome is AppMakerError with that sixth code. A redirect loop therefore ends after six requests instead of spinning.

A second example, on the POST side. A comment post answered 307 to another path today probably comes back as 307, since the platform does not repeat a POST on it, and the listener gets AppMakerError(31, 307). With the loop, redirectMethod("POST", 307) returns "POST". The same bytes, say message=hi&device=d, go to the new URL, and the parsed Comments arrive under what = 31. The same post answered 302 now gets null from redirectMethod and fails as AppMakerError(31, 302). Today the platform might have quietly reissued it as a GET.

Timeouts stay at 15000 ms for connecting and for reading. They now apply to each request of a chain rather than to the chain as a whole, and I say so in the comment. Each connection is still disconnected in its own finally, including the ones that end in a Redirect, because send throws from inside the try.

Nothing a caller passes changes. call keeps its signature, so REGISTER_DEVICE, list, get and post use it unchanged. The ids, the ERROR value, the URLs, the form encoding and the Gson parsing stay as they are. Three comments need mending: the file header comment, the class javadoc and the HttpError javadoc. They should say that redirects are followed and that an unfollowed one fails with its code.

A test should pin down these cases. A GET answered 301 to an https Location is followed and parsed. A POST answered 307 is repeated with the identical body. A POST answered 303 becomes a bodiless GET. A POST answered 302 fails with code 302. A missing Location fails with the redirect's code. A relative Location resolves against the answering URL. Six consecutive redirects fail with the last code after exactly six requests, while five are followed.

@@ -1,6 +1,7 @@
 /*
  * Runs the old API, with each request identified by an int id. request turns the id and its
- * argument into a URL, performs it synchronously with HttpURLConnection, parses the body with
+ * argument into a URL, performs it synchronously with HttpURLConnection, following redirects
+ * itself, parses the body with
  * Gson, and packs the result or an AppMakerError into an Android Message. answer is the routing
  * table; the helpers below it build URLs under the user part, encode form bodies and read
  * responses. Two Gson instances cooperate so that homescreen data is parsed as the class named by
@@ -63,7 +64,8 @@
 /**
  * The old API: runs the request of an id against AppData.API for AppData.USER_ID and answers the
  * Message {what = id, obj = answer}, or {what = 6, obj = AppMakerError(id, HTTP code, 0 when no
- * answer arrived)}. Synchronous: call it off the UI thread.
+ * answer arrived)}. Synchronous: call it off the UI thread. Redirects are followed to their
+ * target, between http and https too; one that is not followed fails with its own code.
  */
 public final class ApiClient {
 
@@ -103,6 +105,12 @@
     public static final int COURSES = 93;
     public static final int COMMUNITY = 94;
     public static final int FAVORITES = 95;
+
+    /**
+     * How many redirects one request follows; the next one fails with its code. The platform's
+     * own following stops at the same number.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Reads homescreens without their data, which Homescreen keeps out of Gson.
@@ -268,31 +276,82 @@
     }
 
     private static String call(String method, String url, Map<String, String> form) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The form is encoded once, so a redirect that keeps the method sends the same bytes.
+        byte[] body = form == null ? null : formBody(form);
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            try {
+                return send(method, target, body);
+            } catch (Redirect redirect) {
+                String next = redirectMethod(method, redirect.code);
+                // A redirect that is not followed fails as the HttpError it is, with its code.
+                if (next == null || redirects == MAX_REDIRECTS) {
+                    throw redirect;
+                }
+                // A changed method (a POST answered 303) is sent without a body.
+                if (!next.equals(method)) {
+                    body = null;
+                }
+                method = next;
+                target = redirect.location;
+            }
+        }
+    }
+
+    /**
+     * Encodes the form as a UTF-8 request body, leaving null values out.
+     */
+    private static byte[] formBody(Map<String, String> form) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (field.getValue() != null) {
+                // The first field gets no "&". For device=d and message=null the body is just
+                // "device=d".
+                body.append(body.length() == 0 ? "" : "&").append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+            }
+        }
+        return body.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Performs one request without following redirects. A redirect with a usable target throws a
+     * Redirect, which call may follow.
+     */
+    private static String send(String method, URL url, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            // Connecting and reading are each limited to 15000 ms.
+            // Connecting and reading are each limited to 15000 ms, for each request of a chain.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            // call follows redirects itself; the platform's own following does not cross between
+            // http and https.
+            connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod(method);
-            if (form != null) {
-                StringBuilder body = new StringBuilder();
-                for (Map.Entry<String, String> field : form.entrySet()) {
-                    if (field.getValue() != null) {
-                        // The first field gets no "&". For device=d and message=null the body is
-                        // just "device=d".
-                        body.append(body.length() == 0 ? "" : "&").append(encode(field.getKey())).append('=').append(encode(field.getValue()));
-                    }
-                }
+            if (body != null) {
                 // Output must be enabled before getOutputStream for the body to be sent.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream out = connection.getOutputStream();
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
                 out.close();
             }
             // getResponseCode sends the request if it has not been sent yet and waits for the
             // status.
             int code = connection.getResponseCode();
+            if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
+                // Without a target there is nothing to follow, so the redirect fails with its code.
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new HttpError(code);
+                }
+                // A relative Location is resolved against the URL that answered.
+                URL next = new URL(url, location);
+                // Only http and https targets open as an HttpURLConnection.
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    throw new HttpError(code);
+                }
+                throw new Redirect(code, next);
+            }
             if (code < 200 || code > 299) {
                 // Any status outside 200 to 299 throws before the body is read.
                 throw new HttpError(code);
@@ -312,6 +371,22 @@
             // In finally, so the connection is released on errors too.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The method a redirect of the code is followed with, or null when it is not followed. 307 and
+     * 308 repeat the request as it was, and 303 fetches the answer with GET. 301 and 302 are
+     * followed by a GET only: turning a POST into a GET would drop the like, comment or
+     * registration it carries.
+     */
+    private static String redirectMethod(String method, int code) {
+        if (code == 307 || code == 308) {
+            return method;
+        }
+        if (code == 303) {
+            return "GET";
+        }
+        return "GET".equals(method) ? method : null;
     }
 
     private static String encode(String value) throws IOException {
@@ -336,7 +411,7 @@
     }
 
     /**
-     * An answer whose HTTP code is not 2xx.
+     * An answer whose HTTP code is not 2xx, a redirect that is not followed among them.
      */
     private static class HttpError extends IOException {
         /**
@@ -349,4 +424,20 @@
             this.code = code;
         }
     }
+
+    /**
+     * A redirect with a target that can be opened; call decides whether to follow it. Not
+     * followed, it fails as the HttpError of its code.
+     */
+    private static class Redirect extends HttpError {
+        /**
+         * The Location header, resolved against the URL that answered.
+         */
+        final URL location;
+
+        Redirect(int code, URL location) {
+            super(code);
+            this.location = location;
+        }
+    }
 }
